The contact list forgets the filter whenever it reloads. If text is typed in the filter box and the list is then pulled to refresh, or reloads after a friend is renamed, deleted or accepted, every friend comes back. The box still holds the text, and the search icon reappears over it. After a reload, the list should still show only the friends that match the text in the box.

When message 1 arrives, the handler copies the freshly loaded friends into mSortList and calls showFriends. That method sorts the list, copies it into SourceDateList and then does one of two things. On the first load it builds the adapter around mSortList. On later loads it calls adapter.updateListView(mSortList). Either way the adapter ends up showing the whole list. The text in mClearEditText plays no part in this, because the filter only runs from onTextChanged. A reload that is not caused by typing therefore drops the filter while the box still shows it. showFriends also sets icoImage to VISIBLE unconditionally, although afterTextChanged only brings the icon back once the box is empty, so the icon ends up drawn over the typed text.

The fix is to let showFriends read the box once and act on it. The icon becomes visible only when that text is empty, matching what the TextWatcher does. After the adapter is created or updated, a non-empty text is passed to filterData. I reuse filterData rather than copying its matching rules. It already reads from SourceDateList, which has just been refreshed. It replaces mSortList with the matches, so row clicks and MeetFriend keep seeing the filtered list as they do after typing. It also pushes the result to the adapter. The call has to come after the adapter block, because filterData returns early while adapter is null. That early return also covers the first load after a view is rebuilt. If the box comes back holding text, probably through saved view state, its onTextChanged fires before any load and its filterData call does nothing. With the new call, that text is applied once the friends arrive.

The letter bar keeps being built from the full list, because getLetters runs in either branch before the filter narrows mSortList. This matches what typing does today, since filterData never touches the letters. The pull-to-refresh spinner still ends in the same branch. When the list is empty the no-friend panel shows as before. Filtering an empty SourceDateList gives an empty result, so nothing changes there.

Take friends Anna and Bob with "an" in the box. Today a pull-to-refresh shows both rows and makes the search icon visible. With the change, Anna matches because "ANNA" contains "AN". Bob is dropped because "BOB" does not contain "AN", and his spelling probably does not start with it either. So only Anna is shown, mSortList holds only her, and the icon stays hidden. With an empty box, both friends show and the icon is visible, exactly as now.

A test should type a filter, deliver a message 1 with a new list, and check three things: the adapter shows only the matches, mSortList holds the same rows, and the icon stays gone. A second case should clear the box and reload, then check that every friend and the icon return.

@@ -217,7 +217,10 @@
             listview.setVisibility(View.VISIBLE);
             mClearEditText.setVisibility(View.VISIBLE);
         }
-        icoImage.setVisibility(View.VISIBLE);
+        // Text still in the filter box survives a reload, so the search icon shows only while the
+        // box is empty, as afterTextChanged does.
+        String filterStr = mClearEditText.getText().toString();
+        icoImage.setVisibility(TextUtils.isEmpty(filterStr) ? View.VISIBLE : View.GONE);
         // 根据a-z进行排序; the filter picks from the whole list kept apart
         Collections.sort(mSortList, pinyinComparator);
         SourceDateList = new ArrayList<>(mSortList);
@@ -255,6 +258,12 @@
             adapter.updateListView(mSortList);
             sideBar.setLetters(getLetters());
             listview.onRefreshComplete();
+        }
+        // A reload brings every friend back, so text left in the filter box narrows the new list
+        // the same way typing does; with "an" in the box, a reloaded Anna and Bob show only Anna.
+        // This runs after the adapter exists, because filterData does nothing without one.
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterData(filterStr);
         }
     }
 
